The calendar strip can only be filled once, when the adapter is built. To show another range of days, or a newly loaded comparison list, the screen has to build a new adapter or swap the lists by hand. Either way the highlight is a bare position, so it lands on whatever day now sits there rather than on the day the user picked. The adapter should accept new days and new comparison dates in place, keep the selected date highlighted when it is still present, and let callers select or read the selection by date.

Today the adapter keeps two lists it receives once in the constructor: `dayList`, the days to draw, and `mList`, the date strings that decide whether the mark image shows. Nothing in the class can replace either list afterwards. The only mutable state it exposes is `selectItem`, a plain int that `setSelectItem` overwrites. The header comment says it directly: the caller must refresh the adapter for the cells to be redrawn.

The problem is that the selection is remembered by position, not by day. `getView` compares `position == selectItem` and nothing else. If a caller swaps in a new range of days, for example by shifting the strip forward or back, or builds a fresh adapter for it, the highlight stays at the old index or goes back to 6. Either way it lands on whichever day now happens to occupy that slot. The economic calendar fragment builds the adapter with `new CalendarAdapter(dayList, getActivity(), list)` and then calls `setSelectItem` with positions it tracks itself, so it has to do that bookkeeping on its own every time the data moves.

Take a concrete case. Suppose seven days are shown and `selectItem` is 6, so the seventh day is highlighted. The strip then moves three days later, so the day that was seventh is now fourth. With the present lines, a new adapter highlights position 6 again. So does an old adapter whose list was mutated and refreshed. The user's day is at position 3 without a highlight, and the cell three days after it is coloured `month_select`. What I want is for position 3 to be coloured and position 6 to go back to `bg_cal_default`.

The mark works the same way. `isEquslsDate` scans `mList`. When the comparison dates arrive later than the days, the caller has to mutate the very list instance it passed in and then refresh the adapter, because the adapter offers no way to take a new list.

I will add a method that replaces both lists at once, `setDays(List<Day>, List<String>)`. Before it swaps the lists, it reads the date string of the currently selected day, but only if `selectItem` lies within the old list. After the swap it looks that date up in the new days. If the date is found, the selection moves to its new position. If not, it falls back to the same default the constructor uses. Then it calls `notifyDataSetChanged()`. It refreshes itself because a replaced list that is not redrawn is never what a caller wants, and the method is new, so no existing caller's expectations change.

A second, narrower setter, `setCompareDates`, replaces only `mList` and refreshes. It leaves the days and the selection alone, for the case where the comparison dates load after the strip is already on screen.

On the selection side I add three things. `getSelectItem` returns the raw index. `getSelectedDay` returns the `Day` at that index, or null when the index matches no cell. `setSelectDate` moves the highlight to a date given in the same string form as the comparison list. It returns false and leaves the selection untouched when no day matches, and it refreshes when it succeeds. I deliberately leave `setSelectItem` exactly as it is, with no refresh. The fragment calls it and probably refreshes afterwards itself. Adding a notify there would cause a second redraw, or change timing that the fragment may rely on, and the task does not ask for that.

Matching by date needs one definition of a day's date string. Today that expression is written inline in `getView`: year, then `DateUtil.getMonthNumByName(monthNum)`, then `DateUtil.getNumberDate(dayNum)`, joined with dashes. I move it into a private `formatDate(Day)` and call it from `getView`, from the lookup, and from `setDays`. If I wrote the expression a second time instead, it could drift from the one used for the mark, and the selection would then fail to follow dates the mark code still recognises. The string itself stays character for character the same, so the comparison with `mList` in `getView` gives the same result as before.

The lookup is a private `indexOfDate(String)`. It walks `dayList` in order and returns the first position whose formatted date equals the argument, or -1. A first match is enough because a strip should not hold the same date twice. If it ever does, the earliest cell wins, which matches how `isEquslsDate` stops at its first hit.

I considered storing the selected `Day` or date string instead of the index. Then `getView` would compare dates for every cell. That changes what `setSelectItem(position)` means and the meaning of -1 as "nothing". It also costs a string build per cell on top of the one the mark already needs. Keeping the int and translating only when the lists are replaced keeps `getView`'s check unchanged and keeps every current caller's behaviour.

The magic 6 in the constructor becomes a named constant, `DEFAULT_SELECT_ITEM`, because `setDays` now needs the same fallback. Two literal sixes that must agree would be fragile. The constructor still starts at 6, so a freshly built adapter highlights the seventh cell as before. The field comment and the constructor comment are updated, since "the constructor replaces it" is no longer the whole story. The file header is updated too: it should say that `setDays`, `setCompareDates` and `setSelectDate` redraw by themselves, while `setSelectItem` still needs the caller to refresh.

Some edge cases. If the old `selectItem` is out of range, which covers -1, a value of 6 on a list shorter than seven, or any stale index, there is no selected date to carry over, so the fallback applies. If the new list is shorter than seven days, the fallback highlights nothing, just as the constructor does today. `getSelectedDay` guards the same bounds and returns null rather than throwing. `setSelectDate` with an unknown date returns false without a refresh, so nothing flickers. I add no null guards for the lists passed in. Today a null comparison list already fails as soon as a cell is drawn, and that stays as it is.

A test should pin these points down. Build seven days with the selection at 6, then call `setDays` with a list where that same date sits at index 3; `getSelectItem` must then be 3. Calling `setDays` with a list lacking that date must reset the index to 6. With a five-day list, `getSelectedDay` must be null. `setSelectDate` with a date absent from the list must return false and leave the index unchanged. Finally, the mark visibility for a given day must be identical before and after the `formatDate` extraction.

@@ -3,7 +3,10 @@
  * getView reuses cells through a ViewHolder kept in the view's tag and writes the month, day
  * number and week-day text. It shows the mark image only when the day's date string is absent from
  * the comparison list. It then colours the cell by whether its position equals the selected index,
- * which setSelectItem changes; the caller must refresh the adapter for the cells to be redrawn.
+ * which setSelectItem changes; after setSelectItem the caller must refresh the adapter for the
+ * cells to be redrawn. setDays replaces the days and the comparison list in place and keeps the
+ * selected date highlighted when it is still in the new days; setCompareDates replaces only the
+ * comparison list; setSelectDate selects by date string. These three redraw the cells themselves.
  */
 package net.lannevio.marketwatch.app.adapter.info;
 
@@ -33,8 +36,15 @@
 
     private List<Day> dayList;
     /**
+     * Position highlighted by a new adapter, and by setDays when the selected date is not in the
+     * new days; with fewer days than this no cell is highlighted.
+     */
+    private static final int DEFAULT_SELECT_ITEM = 6;
+
+    /**
      * Compared with each position in getView, so only the cell at this position is highlighted; -1
-     * matches no position, but the constructor replaces it.
+     * matches no position. The constructor sets it to DEFAULT_SELECT_ITEM and setDays moves it
+     * along with the selected date.
      */
     private int selectItem = -1;//当前选中的日期指在哪
 
@@ -47,9 +57,9 @@
 
         this.dayList = dayList;
         this.mContext = mContext;
-        // The seventh cell (position 6) starts highlighted until setSelectItem is called; with
-        // fewer than seven days no cell is highlighted.
-        this.selectItem = 6;
+        // The seventh cell (DEFAULT_SELECT_ITEM) starts highlighted until the selection is moved;
+        // with fewer than seven days no cell is highlighted.
+        this.selectItem = DEFAULT_SELECT_ITEM;
         resources = mContext.getResources();
         this.mList = list;
 
@@ -68,11 +78,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the days and the comparison list in place and redraws the cells. If the day that
+     * was selected is still among the new days, the selection follows it to its new position;
+     * otherwise it goes back to DEFAULT_SELECT_ITEM.
+     */
+    public void setDays(List<Day> days, List<String> list) {
+        String selectedDate = null;
+        if (selectItem >= 0 && selectItem < dayList.size()) {
+            selectedDate = formatDate(dayList.get(selectItem));
+        }
+
+        this.dayList = days;
+        this.mList = list;
+
+        int position = selectedDate == null ? -1 : indexOfDate(selectedDate);
+        selectItem = position >= 0 ? position : DEFAULT_SELECT_ITEM;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the comparison list and redraws the cells, so the marks change while the days
+     * and the selection stay where they are.
+     */
+    public void setCompareDates(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     //选中某一项
     public void setSelectItem(int position) {
         selectItem = position;
+    }
+
+    /**
+     * Returns the highlighted position, which lies outside the list when no cell is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the selected position matches no cell.
+     */
+    public Day getSelectedDay() {
+        if (selectItem < 0 || selectItem >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(selectItem);
+    }
+
+    /**
+     * Moves the highlight to the day whose date string, in the same form as the comparison list,
+     * equals the given one, and redraws the cells. Returns false and leaves the selection as it is
+     * when no day has that date.
+     */
+    public boolean setSelectDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,7 +170,7 @@
         viewHolder.tv_week.setText(day.week);
 
         //当前日期不在列表中时显示标记
-        String date = dayList.get(position).getYear()+"-"+DateUtil.getMonthNumByName(dayList.get(position).monthNum)+"-"+DateUtil.getNumberDate(dayList.get(position).dayNum);
+        String date = formatDate(day);
         if(!isEquslsDate(date)) {
             viewHolder.iv_isEmp.setVisibility(View.VISIBLE);
         }else {
@@ -139,6 +210,28 @@
         return found;
     }
 
+    /**
+     * Builds a day's date string in the form used by the comparison list, so the mark in getView
+     * and the date matching in setDays and setSelectDate compare dates the same way.
+     */
+    private String formatDate(Day day) {
+        return day.getYear()+"-"+DateUtil.getMonthNumByName(day.monthNum)+"-"+DateUtil.getNumberDate(day.dayNum);
+    }
+
+    /**
+     * Position of the first day whose date string equals the given one, or -1 when there is none.
+     */
+    private int indexOfDate(String date) {
+        for(int i=0;i<dayList.size();i++){
+
+            if(date.equals(formatDate(dayList.get(i)))){
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
     public static class  ViewHolder {
 
         @Bind(R.id.tv_month)
